When an ErrorResponseException is built from another failure, it often loses what that failure said. Another ErrorResponseException given as the cause comes out as a plain IO_ERROR without its errno, and so does a failed RPC that arrives inside an ExecutionException. A cause without a message gives the text "null". The error type, errno and the rest of the response should survive in these cases, and a cause without a message should at least be named. Code that rethrows should also be able to put its own context in front of the message without losing the type or errno, because callers act on both.

The constructor that takes only a Throwable recognises exactly one kind of cause, a PBRPCException, and takes over its error response. Everything else becomes a fresh response with IO_ERROR and the text of the cause. That is right for a real I/O problem, but it is also what happens to an ErrorResponseException, which carries a complete response of its own. This class exists to hand such a response on, so it is odd that it fails to recognise its own instances.

Take a cause that is an ErrorResponseException with type ERRNO, errno POSIX_ERROR_ENOENT and the message "no such file". Today the instanceof check fails, so the result has type IO_ERROR and the message "no such file", and no errno is set on the response. With the new lookup the response of the cause is used as it is, so type, errno and message all come through. This matters because the program does branch on these values: there is code that compares getErrorType with specific types, and an assertion in the metadata service that expects POSIX_ERROR_ENOENT from getPosixErrno.

The second loss comes from wrapping. A future reports its failure as an ExecutionException, so a PBRPCException waited for that way sits one level down and misses the check. I look through ExecutionException, repeatedly if they are nested, and stop when there is no cause left. I considered searching the whole cause chain instead, which would be less code to explain. But an IOException that happens to have an RPC failure somewhere beneath it has been raised deliberately by someone as an I/O error, and overriding that would change results nobody asks to change. ExecutionException says nothing of its own, so looking through it is safe.

When nothing in there carries a response, the fallback stays IO_ERROR, and I take the text from the cause as passed, not from the unwrapped one. An ExecutionException around an IOException with the message "disk full" therefore still gives "java.io.IOException: disk full", as it does now. Using the inner text would be a little tidier, but it changes a message for no gain in information.

The third loss is the text. Both constructors that take a Throwable use String.valueOf(cause.getMessage()), which turns a missing message into the word "null". With INTERNAL_SERVER_ERROR and a NullPointerException created without a message, the remote side learns only "null". The new text in that case is the string form of the cause, "java.lang.NullPointerException", which at least says what went wrong. A cause that has a message, even an empty one, keeps exactly that message. I share one small method between the two constructors so they cannot drift apart.

The constructor with an explicit ErrorType otherwise stays as it is. The caller there names the type on purpose, for instance INTERNAL_SERVER_ERROR in the HTTP response listener, and taking over the response of the cause would overrule that choice. Only its text for a cause without a message changes.

What remains is code that wants to say more while rethrowing. The policy validator already builds a new exception from e.getErrorType() and its own arguments, and that pattern passes on the type but not the errno. I add a constructor with a cause, a format and arguments. It finds the response the same way as the plain one, then copies it through toBuilder and replaces only the message, so any other field of the response comes along without my having to list it. With the context "Cannot open volume %s", the argument "v1" and the cause from above, the message is "Cannot open volume v1: no such file" and the type and errno are unchanged. If the original message is empty the context stands alone, and if the context is empty the response is returned untouched, so no stray colon appears. The callers themselves can move over later.

Overload resolution needs a moment of thought. The new constructor starts with a Throwable, whereas the one with an explicit type starts with an ErrorType, so existing calls with a type and a cause cannot drift to it, and a lone Throwable still picks the constructor with one parameter. In every case initCause receives the exception that was passed, including the ExecutionException, so the stack trace keeps the full chain.

A test should pin down that type and errno survive from an ErrorResponseException, both directly and inside two nested ExecutionExceptions, and that a PBRPCException inside one yields its own response. It should also check that an IOException with a PBRPCException as its cause still gives IO_ERROR, that a cause without a message is named, and that the context goes in front with and without an original message.

@@ -1,6 +1,8 @@
 package com.peldavik.foundation;
 
 import com.peldavik.proto.RPC;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * An exception that carries an RPC error response, so that it can be sent back to a caller as it
@@ -37,19 +39,26 @@
     public ErrorResponseException(RPC.ErrorType errorType, Throwable cause) {
         this(RPC.RPCHeader.ErrorResponse.newBuilder()
                 .setErrorType(errorType)
-                .setErrorMessage(String.valueOf(cause.getMessage()))
+                .setErrorMessage(describe(cause))
                 .build());
         initCause(cause);
     }
 
-    /** Takes over the error response of a failed RPC; any other cause is an I/O error. */
+    /**
+     * Takes over the error response of a failed RPC or of another ErrorResponseException, also if
+     * it is wrapped in an {@link ExecutionException}; any other cause is an I/O error.
+     */
     public ErrorResponseException(Throwable cause) {
-        this(cause instanceof PBRPCException
-                ? ((PBRPCException) cause).getErrorResponse()
-                : RPC.RPCHeader.ErrorResponse.newBuilder()
-                        .setErrorType(RPC.ErrorType.IO_ERROR)
-                        .setErrorMessage(String.valueOf(cause.getMessage()))
-                        .build());
+        this(toErrorResponse(cause));
+        initCause(cause);
+    }
+
+    /**
+     * Takes over the error response like {@link #ErrorResponseException(Throwable)}, with the
+     * formatted message put in front of the original one.
+     */
+    public ErrorResponseException(Throwable cause, String format, Object... args) {
+        this(addContext(toErrorResponse(cause), format(format, args)));
         initCause(cause);
     }
 
@@ -58,6 +67,41 @@
             return "";
         }
         return args == null || args.length == 0 ? format : String.format(format, args);
+    }
+
+    private static RPC.RPCHeader.ErrorResponse toErrorResponse(Throwable cause) {
+        Throwable failure = cause;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof PBRPCException) {
+            return ((PBRPCException) failure).getErrorResponse();
+        }
+        if (failure instanceof ErrorResponseException) {
+            return ((ErrorResponseException) failure).getErrorResponse();
+        }
+        return RPC.RPCHeader.ErrorResponse.newBuilder()
+                .setErrorType(RPC.ErrorType.IO_ERROR)
+                .setErrorMessage(describe(cause))
+                .build();
+    }
+
+    /** Changes only the message, all other fields of the response are kept. */
+    private static RPC.RPCHeader.ErrorResponse addContext(RPC.RPCHeader.ErrorResponse response,
+            String context) {
+        if (context.isEmpty()) {
+            return response;
+        }
+        String message = response.getErrorMessage();
+        return response.toBuilder()
+                .setErrorMessage(message.isEmpty() ? context : context + ": " + message)
+                .build();
+    }
+
+    /** The message of the cause, or its string form if it has no message. */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null ? cause.toString() : message;
     }
 
     public RPC.RPCHeader.ErrorResponse getErrorResponse() {
